The mail detail screen loses track of its pages when Android rebuilds it, for example on rotation. Afterwards the pages on screen are no longer the ones the activity notifies. The page being read is never told it is visible, and switching pages reports to pages that are not displayed. The screen also jumps its bookkeeping back to the mail first opened instead of the page being read. Separately, opening a mail that is not first in the list handles that opening page twice. The page on screen should be recognised and notified exactly once, both on first open and after a rebuild.

The activity keeps its own list of pages, `fragments`, built in onCreate with `MailDetailFragment.newInstance` for every id in `mailIds`. That list drives two things. `onMailSelected` notifies `fragments.get(position)` through `onVisibilityChanged`. `setDetailVisibilityListener` only accepts a registering page when `fragments.indexOf(listener)` equals the pager's current item. Both depend on the instances in the list being the same instances the ViewPager actually displays.

On a first start that holds, because the adapter hands out exactly those instances. When the activity is recreated, `super.onCreate(savedInstanceState)` makes the support fragment manager bring back the pages that were built before. The pager adapter then reuses those restored pages. onCreate ignores `savedInstanceState` and builds a completely fresh set of instances. Those fresh instances are never attached to anything.

From then on `onMailSelected` calls `onVisibilityChanged` on objects without a view. A restored page that registers itself gets `indexOf == -1`, so it is silently dropped. The page the user is reading never learns it is visible, and the hidden notification on the next swipe goes to a detached object as well.

The start position has the same blind spot. onCreate always takes `startPosition` from `mailIds.indexOf(emailId)`, the mail first opened, and calls `onMailSelected` for it. The ViewPager then restores its own saved page. Say the list holds five ids, the user opened index 3 and has swiped to index 4 before rotating. Today onCreate notifies a fresh, unattached page 3 as visible. Then the pager's restore moves to page 4 and dispatches a selection, which notifies a fresh, unattached page 4. The displayed page 4 registers, finds itself missing from the list, and gets nothing.

The second fault is in the startup order. The page change listener is added before `setCurrentItem(startPosition, false)`. Before the first layout, ViewPager dispatches `onPageSelected` from `setCurrentItem` whenever the item changes. With the opened mail at index 3, `MailPageChangeListener` calls `onMailSelected(3)`, and then onCreate calls `onMailSelected(3)` again explicitly. So the opening mail is looked up twice and `markAsRead` runs twice. If the repository hands back separate objects, both may still see `isUnRead` true, which would send two status updates for one mail. The page also receives `onVisibilityChanged(true)` twice. Index 0 is spared only because `setCurrentItem` is skipped for it.

I fix the ordering first because it is the simplest part. I set the initial item, attach the page change listener after it, and keep the single explicit `onMailSelected`. With the opened mail at index 3 the lookup and notification then happen once. I prefer this to making `onMailSelected` ignore a repeated position. A guard on the position would also swallow legitimate re-selections, and a rebuilt screen must re-select the restored position on purpose.

For the rebuild I considered a few approaches. One is to find the restored pages by the tag a fragment pager adapter gives them. That depends on which adapter base class the pager adapter extends and on the format of that tag. Another is to read the mail id back out of each restored fragment's arguments, which depends on keys private to the fragment. The fragment manager has a public pair of calls made for exactly this: `putFragment(Bundle, String, Fragment)` in the saved state and `getFragment(Bundle, String)` when restoring. They return the very instance the manager restored.

In a new `onSaveInstanceState` I store the pager's current item. For every page in `fragments` that is still held by the support fragment manager, I store a reference under a key built from its position. The test for being held is `page.getFragmentManager() == getSupportFragmentManager()`. That is stricter than checking for a null manager and looser than `isAdded()`. `isAdded()` would skip pages a fragment pager adapter has only detached. The manager still restores those, so they must be matched too. Pages that were never built have no manager, and `putFragment` would throw for them, so they are skipped.

On restore, onCreate walks `mailIds` by index. It asks the manager for the page saved under that position and makes a fresh instance only where none comes back. `getFragment` returns null for a missing key, so positions that were never built fall back to `newInstance` as before.

The start position is taken from the saved state when there is one. It is clamped to `mailIds.size() - 1`. For an empty list that gives -1. `setCurrentItem` is then skipped, `Math.max` turns it into 0, and `onMailSelected(0)` returns early as it does today. Because I set the pager to the saved page before its own state is restored, the pager's restore lands on the item it already has and dispatches no second selection.

In the rotation example, after the change, positions 3 and 4 hold the restored instances and the saved position is 4. onCreate calls `onMailSelected(4)` on the page actually displayed. A later swipe tells that same page it is hidden. That mail gets looked up once more, but it is already read, so `markAsRead` probably finds `isUnRead` false and sends nothing.

One more ordering issue appears with restored pages. The fragment manager restores them inside `super.onCreate`, before `fragments` and `viewPager` are assigned. If a page registers in its own creation callbacks, which is probably where it does it, `setDetailVisibilityListener` would call `indexOf` on a null list. So that method now returns early while the pages are not set up yet. Nothing is lost, because onCreate selects the on-screen page itself right afterwards. I update the method's comment to say so.

The `mailIds` list needs no saving. It is rebuilt from the same intent extras, including the single-mail fallback, so the positions match between save and restore. The new state keys are private to this activity and sit beside the manager's own entries without clashing. No extra key, public method or caller-facing behaviour changes. `openContactDetail`, `onMailSelected` and `onBackPressed` keep their signatures, and the toolbar actions keep using `viewPager.getCurrentItem()`, which now also matches the notified page after a rebuild. Only one support library import is needed for the `Fragment` type that `getFragment` returns. The class comment gains a sentence about pages surviving a rebuild.

A test should open the screen with the opened mail at a non-zero index and check that the mail is looked up once. It should then recreate the activity on another page and check three things: the displayed page, not a fresh instance, receives `onVisibilityChanged(true)`; the next swipe reports that page hidden; and the current item is the saved page, not the originally opened one. A further case should recreate while some pages were never built and check that swiping to them still works with newly made instances.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -31,7 +32,8 @@
  * Extras: "LIST_MAILS_ID" (ids of the mails to page through), "PASS_EMAIL_ID_IN_REALM" (the
  * opened mail's id), "pass_email_folder_name" and "EXTRA_START_FROM_NOTIFICATION". The mail on
  * screen is marked read; the toolbar offers reply, reply all and forward, and the list's move,
- * flag, spam and trash actions.
+ * flag, spam and trash actions. When the screen is rebuilt, the page on screen and the pages
+ * already built are taken over from the fragment manager instead of being made anew.
  */
 public class MailDetailActivity extends BaseActivity {
 
@@ -41,6 +43,9 @@
     public interface DetailVisibilityListener {
         void onVisibilityChanged(boolean visible);
     }
+
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_PAGE_PREFIX = "state_page_";
 
     Toolbar mToolbar;
     ViewPager viewPager;
@@ -80,17 +85,29 @@
             mailIds = new ArrayList<>(Collections.singletonList(emailId));
             startPosition = 0;
         }
-
+        if (savedInstanceState != null) {
+            // Rebuilt screen: stay on the page that was on screen, not on the mail first opened.
+            startPosition = Math.min(savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition),
+                    mailIds.size() - 1);
+        }
+
+        // Pages the fragment manager brings back are the ones the pager shows again; fresh
+        // instances are only made for pages that were never built.
         fragments = new ArrayList<>();
-        for (String id : mailIds) {
-            fragments.add(MailDetailFragment.newInstance(id, folderName));
+        for (int i = 0; i < mailIds.size(); i++) {
+            MailDetailFragment page = findRestoredPage(savedInstanceState, i);
+            if (page == null) {
+                page = MailDetailFragment.newInstance(mailIds.get(i), folderName);
+            }
+            fragments.add(page);
         }
         adapter = new DetailPagerAdapter(getSupportFragmentManager(), this, fragments);
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new MailPageChangeListener(this));
         if (startPosition > 0) {
             viewPager.setCurrentItem(startPosition, false);
         }
+        // Listen only once the first page is set, so the opening page is selected exactly once.
+        viewPager.addOnPageChangeListener(new MailPageChangeListener(this));
         onMailSelected(Math.max(startPosition, 0));
 
         showBannerAds();
@@ -98,9 +115,13 @@
 
     /**
      * Each page registers itself when it is created; only the page on screen is kept, so pages
-     * built beside it are not told they are visible.
+     * built beside it are not told they are visible. Pages the fragment manager restores may
+     * register before the pages are set up; onCreate then selects the page on screen itself.
      */
     public void setDetailVisibilityListener(DetailVisibilityListener listener) {
+        if (fragments == null) {
+            return;
+        }
         if (fragments.indexOf(listener) == viewPager.getCurrentItem()) {
             visibilityListener = listener;
         }
@@ -225,4 +246,34 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager == null || fragments == null) {
+            return;
+        }
+        outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+        // Remember which restored instance belongs to which position; only pages the fragment
+        // manager still holds can be referenced, the others are made anew on restore.
+        for (int i = 0; i < fragments.size(); i++) {
+            MailDetailFragment page = fragments.get(i);
+            if (page.getFragmentManager() == getSupportFragmentManager()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + i, page);
+            }
+        }
+    }
+
+    /**
+     * The page the fragment manager restored for position, or null when the screen is new or that
+     * page was never built.
+     */
+    private MailDetailFragment findRestoredPage(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState,
+                STATE_PAGE_PREFIX + position);
+        return restored instanceof MailDetailFragment ? (MailDetailFragment) restored : null;
+    }
 }
